When the chat transcript cannot be read, or a chat share fails, nothing useful is recorded: a bad chat_bean is ignored silently and a failed share leaves no trace of why. The user-facing behaviour should stay the same, but each case should be logged with its cause.

In initView the Gson parse of the chat_bean argument sits in a try with an empty catch. A missing argument, malformed JSON and a bean without chatList all end the same way. chatbeans stays empty and the only log line is the "chatbeans: []" info line. That line cannot tell "no argument was passed" apart from "the JSON was broken". The share path in onDirective has the same gap. When the payload object is absent, payload.optInt throws a NullPointerException. The generic catch then logs "ShareMiaoquChat, parse json err.." followed only by the NullPointerException's message, which does not name the missing payload. When the payload has a non-zero code, the "分享失败" toast is shown and nothing is logged at all, so the failing code is lost.

I want each failure recognised where it happens and logged with its cause. The outcomes the user sees stay the same: an empty list, or the failure toast. Catching narrower exception types would not help, because the null chatList and the null payload are not really parse errors. They are missing data, and plain checks describe them better than exceptions that happen to be thrown. I keep the outer catches as a safety net for genuinely malformed JSON, and the one in initView now logs e.getMessage() instead of being empty. The comment that says the exception is swallowed becomes false, so I reword it.

Some cases should not change. A payload without a code still counts as success, because optInt returns 0 and the existing comment documents that. The payload-missing branch shows the same "分享失败" toast as before and returns before reaching finish(). The DialogEvent is still posted before any of this. I use only Console.log.i and Console.log.e, since those are the levels the file already calls.

Two examples show the difference. With chat_bean set to "{}", the bean's chatList is null. Today addAll(null) throws, the exception is swallowed and only "chatbeans: []" appears in the log. Afterwards the log also says chat_bean has no chatList and includes the raw JSON. For a ShareMiaoquChat directive whose payload has code 3, the user still sees "分享失败", and the log now records code 3 together with the payload.

@@ -53,13 +53,22 @@
             return;
         }
         List<ChatContent> chatbeans = new ArrayList<>();
-        // If chat_bean is absent or malformed, or chatList is null, the resulting exception is
-        // swallowed and the adapter is built with an empty list instead.
+        // If chat_bean is absent or malformed, or chatList is null, the cause is logged and the
+        // adapter is built with an empty list instead.
         try{
-            ChatInfoBean chatInfoBean = new Gson().fromJson(getArguments().getString("chat_bean"), ChatInfoBean.class);
-            chatbeans.addAll(chatInfoBean.chatList);
+            String chatBeanJson = getArguments().getString("chat_bean");
+            if (chatBeanJson == null) {
+                Console.log.e(TAG, "initView, chat_bean argument is missing");
+            } else {
+                ChatInfoBean chatInfoBean = new Gson().fromJson(chatBeanJson, ChatInfoBean.class);
+                if (chatInfoBean == null || chatInfoBean.chatList == null) {
+                    Console.log.e(TAG, "initView, chat_bean has no chatList: " + chatBeanJson);
+                } else {
+                    chatbeans.addAll(chatInfoBean.chatList);
+                }
+            }
         }catch (Exception e){
-
+            Console.log.e(TAG, "initView, parse chat_bean err.." + e.getMessage());
         }
         Console.log.i(TAG, "chatbeans: "+chatbeans);
         // mAvatar comes from the base fragment and is passed so the adapter can show it with the
@@ -99,6 +108,11 @@
                 postEvent(new CommonEvent.DialogEvent("", false));
                 JSONObject jsonObject = new JSONObject(directive.toString());
                 JSONObject payload = jsonObject.optJSONObject("payload");
+                if (payload == null) {
+                    SystemUtils.showToast(SystemServiceManager.getAppContext(), "分享失败");
+                    Console.log.e(TAG, "ShareMiaoquChat, payload is missing: " + directive);
+                    return;
+                }
                 // optInt yields 0 when code is missing, so a payload without a code is treated as
                 // success.
                 int code = payload.optInt("code");
@@ -111,6 +125,7 @@
                     }
                 } else {
                     SystemUtils.showToast(SystemServiceManager.getAppContext(), "分享失败");
+                    Console.log.e(TAG, "ShareMiaoquChat, share failed, code: " + code + ", payload: " + payload);
                 }
             } catch (Exception e) {
                 SystemUtils.showToast(SystemServiceManager.getAppContext(), "分享失败");
